The update screen builds its three dialogs in two different styles. The retry dialog chains every call on one builder expression. The unknown-sources dialog and the pre-download warning declare a builder variable, repeat it on every line, and wrap single calls in block lambdas. Someone reading or changing these dialogs has to work out that the two styles do the same thing. The dialogs should all read the same way. Titles, messages, buttons, cancel behaviour and the callbacks each one reaches must stay exactly as they are.

The view shows three dialogs on behalf of the presenter. `showDialogIfConnectionIsLost` is written as one fluent chain: `new AlertDialog.Builder(getContext())`, then each setter, then `.show()`. The other two methods, `showDialogIfUnknownSourcesError` and `showDialogBeforeDownloadingApk`, first assign the builder to a local `builder`. They then call `builder.setTitle`, `builder.setMessage` and the button setters as separate statements, and end with `builder.show()`. Their positive-button listeners are block lambdas whose only statement is `onDialogAccepted.onAccept();`. The two methods also sit directly against each other with no blank line, unlike the rest of the class.

Nothing here is broken. The problem is that one class uses two idioms for the same job. The local variable is never read except to call the next setter, so it adds nothing the chain does not already say. The block lambdas with braces and a semicolon around one call also make each method look as if the listener does more than it does. The retry dialog already shows the shape the file prefers, so the clearest fix is to bring the other two into that shape.

I could instead pull out a small helper that returns a configured builder for this screen. However, the three dialogs share only the construction with `getContext()`, and each sets a different mix of title, message, view, buttons and cancel options. A helper would hide one `new` expression and add indirection without removing any real duplication. Plain chaining matches the existing method and keeps each dialog readable top to bottom.

Chaining is safe here because every setter in question returns the builder itself. That covers `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `setOnCancelListener` on the androidx builder. The calls keep the same order they have today, so the resulting dialog is configured identically. Both methods already drop the dialog returned by `show()`, so ending the chain with `.show()` loses nothing.

The positive buttons become expression lambdas, `(dialog, which) -> onDialogAccepted.onAccept()`, which is the same form the retry dialog's button already uses. The negative button in the pre-download dialog does two things, `dialog.dismiss()` and then `onDialogAccepted.onDismiss()`. It stays a block lambda inside the chain. I keep the explicit `dismiss()` even though a button click closes the dialog anyway. Dropping it would be a behavioural question of its own, not a change of idiom, and calling `dismiss()` does not fire the cancel listener, so it causes no double callback.

The comments move with the code. The note that only OK reaches the callback still describes the unknown-sources dialog: it sets only a positive button and no cancel listener. So a back press or outside tap still calls neither `onAccept` nor `onDismiss`. The note that Cancel, a back press or an outside tap all end in `onDismiss` still describes the pre-download dialog. The negative button still calls `onDismiss`, and `setOnCancelListener` still routes cancellation there. I move each comment above its chain, so it reads as a description of the whole dialog rather than of a single statement.

Take the pre-download dialog today. The user taps OK, the positive listener runs and `onAccept()` is called once. The user taps Cancel, so `dismiss()` runs and then `onDismiss()` is called once; the cancel listener does not fire because `dismiss` is not `cancel`. The user presses back, so the cancel listener calls `onDismiss()` once. With the chained version the same three actions give exactly the same results: one `onAccept`, one `onDismiss`, one `onDismiss`. The listeners are the same calls attached to the same builder in the same order.

For the unknown-sources dialog, tapping OK calls `onAccept()` once now and after the change. Pressing back today closes the dialog with no callback, because no cancel listener or negative button is set. That stays true after the change, which is why the existing comment remains accurate.

Callers are unaffected. The presenter calls these methods with an `OnDialogAccepted` and gets the same dialog, and `UpdateScreen` only passes the view into the screen. The method names, parameters and visibility stay as they are. No new import is needed, since `AlertDialog` is already imported. I also put a blank line between the two methods so the class's spacing is consistent.

A test should pin down the callback contract rather than the builder style. For the pre-download dialog it should check that OK leads to exactly one `onAccept`, and that Cancel and a back press each lead to exactly one `onDismiss` with no `onAccept`. For the unknown-sources dialog it should check that OK leads to one `onAccept` and that cancelling leads to neither callback. It should also check the titles and messages come from `auth_update_error_alert_text`, `auth_app_setup_unkwn_dev_alert_text`, `auth_update_download_update_button` and `auth_dialog_network_limited_message` as before.

@@ -47,31 +47,28 @@
 
 
     public void showDialogIfUnknownSourcesError(UpdatePresenter.OnDialogAccepted onDialogAccepted){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.auth_update_error_alert_text);
-        builder.setMessage(R.string.auth_app_setup_unkwn_dev_alert_text);
         // Only OK reaches the callback; closing the dialog any other way calls neither onAccept
         // nor onDismiss.
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            onDialogAccepted.onAccept();
-        });
-        builder.show();
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.auth_update_error_alert_text)
+                .setMessage(R.string.auth_app_setup_unkwn_dev_alert_text)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDialogAccepted.onAccept())
+                .show();
     }
+
     public void showDialogBeforeDownloadingApk(UpdatePresenter.OnDialogAccepted onDialogAccepted){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.auth_update_download_update_button);
-        builder.setMessage(R.string.auth_dialog_network_limited_message);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            onDialogAccepted.onAccept();
-        });
         // Both Cancel and a back press or outside tap end in onDismiss, so the presenter can
         // restore the button either way.
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-            dialog.dismiss();
-            onDialogAccepted.onDismiss();
-        });
-        builder.setOnCancelListener(dialog -> onDialogAccepted.onDismiss());
-        builder.show();
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.auth_update_download_update_button)
+                .setMessage(R.string.auth_dialog_network_limited_message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDialogAccepted.onAccept())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    onDialogAccepted.onDismiss();
+                })
+                .setOnCancelListener(dialog -> onDialogAccepted.onDismiss())
+                .show();
     }
 
     public void showDialogIfConnectionIsLost(){
